The shared preference read and write helpers choose the stored type by comparing string references, not their contents. A type or value that is equal but built at runtime silently takes the wrong branch. They should compare by content, and the duplicated string branch should go.

Today setUserData picks how to store a value with strType == "String" and strType == "Boolean". For the boolean case it then tests value == "true". getUserData also uses strType == "Boolean" to decide whether to read a boolean. These are reference comparisons. They only work because every caller in this class passes literal strings, which the JVM interns. If a caller passes an equal string that was built at runtime, such as one read from a resource or concatenated, it fails both checks. setUserData then falls through to putString, and the boolean value is compared the same way. setUserData also has a "String" branch that does exactly what its final else does, so the three-way chain is really a two-way choice.

I want the type test to become "Boolean".equals(strType) in both methods. The boolean value becomes "true".equals(value), and the redundant "String" arm goes. Putting the literal on the left keeps null safe. A null strType or null value still lands on the string path or on false, which is what happens now. In getUserData the if/else that turns the boolean into "true" or "false" reduces to String.valueOf of the boolean, which gives exactly those two words. I could rewrite the callers to use typed preference calls directly. But setUserData and getUserData are public, other classes probably call them, and the stored keys and formats must not change, so I keep their signatures and results.

Examples: setUserData with strType "String" and value "Y", as every setter here passes, still calls putString with "Y". getUserData with "String" still returns the stored string or "". Take a runtime-built "Boolean" with a runtime-built "true": today that stores the string "true" through putString. Afterwards it stores the boolean true. A literal "Boolean" with the literal "false" stores false both before and after.

The doc comments still describe the behaviour correctly. A test should pin down a non-interned type and value, a null value with "Boolean", and the "true"/"false" strings getUserData returns for a set and an unset boolean key.

@@ -502,13 +502,8 @@
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can access the file.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		if (strType == "String"){
-			editor.putString(key, value);
-		} else if (strType == "Boolean"){
-			boolean blnValue;
-			if (value == "true") blnValue = true;
-			else blnValue = false;
-			editor.putBoolean(key, blnValue);
+		if ("Boolean".equals(strType)){
+			editor.putBoolean(key, "true".equals(value));
 		} else {
 			editor.putString(key, value);
 		}
@@ -526,9 +521,8 @@
 		String PREFS_NAME = GeneralSettings.PACKAGE_NAME;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		String result;
-		if (strType == "Boolean"){
-			boolean data = settings.getBoolean(key, false);
-			if (data) result = "true"; else result = "false";
+		if ("Boolean".equals(strType)){
+			result = String.valueOf(settings.getBoolean(key, false));
 		} 
 		else{
 			result = settings.getString(key, "");
